Callers that need a single entry from one of the device's five tables (connectivity, device feature, notification, security, settings) have to fetch the whole map and index into it. That fails with a NullPointerException whenever the table was never set, which is the normal state of a fresh object or of one read from a parcel that carried a null. Filling in one entry is just as awkward: the caller has to build and install a map first. The same holds for adding one app to the app list. DeviceInfo should support reading, setting and removing single table entries, and adding apps, with an absent table treated as empty. The parcel format and the existing getters and setters must stay exactly as they are.

DeviceInfo holds twenty fields. Five of them are String-to-String HashMaps and one is an ArrayList of AppInfo. Each field has only a plain getter and setter that pass the reference straight through. All six collections start out null. The no-argument constructor leaves them null, and the Parcel constructor yields null for any field that was written as a null tag, because writeValue writes a tag and readValue turns it back into null. So a null table is an ordinary state of this class, not an error.

The consequence shows up at every place that wants one value. The status manager reads the phone number with getDeviceFeature().get("phonenumber"). That line is correct only if someone has already installed a device-feature map. On a DeviceInfo built with new DeviceInfo(), or one rebuilt from a parcel whose mDeviceFeature was null, getDeviceFeature() returns null and the chained get throws. The status utilities reach into the app list with getAppInfoList().get(i) in the same way. Every caller that wants one entry has to repeat a null check, or rely on the table having been set somewhere earlier.

Writing is worse. To record a single setting today, a caller must call getSettings(), check for null, build a HashMap if there is none, put the entry, and call setSettings with the map. Five tables times that dance is a lot of duplicated code around a class whose whole purpose is to carry these tables.

I want entry-level operations on the class itself. For each of the five tables there will be a lookup by key, a put of one key/value pair, and a remove by key. For the app list there will be an add and a count. An absent table reads as empty. A lookup on a null map returns null, a remove on a null map returns null and does nothing, and the count of a null list is zero. A put on a null map creates a new HashMap, stores it in the field and then puts the entry. An add on a null list creates an ArrayList in the same way.

I considered having the existing getters return an empty map instead of null. That would change what getters return today. HostStatus copies fields with setConnectivity(info.getConnectivity()) and similar calls, and StatusParser checks getDeviceName() and friends against null. A getter that starts inventing maps would also turn a null tag in the parcel into a map tag the next time the object is written. That is a visible difference for anything downstream that distinguishes "not reported" from "reported empty". So the getters and setters stay exactly as they are, and the new behaviour lives only in new methods that callers opt into.

I also considered initialising all five maps in the field declarations. The no-argument constructor's comment promises twenty null fields and twenty null tags in the parcel. Eager maps would break that promise and change the parcel content of every freshly built object. Lazy creation on the first put changes nothing until someone actually stores an entry.

The tables should be created as HashMap and the list as ArrayList, not as some other Map or List. The Parcel constructor casts what readValue returns to HashMap, and the field comment explains that this matches what readValue produces for a written map. A field is already declared as HashMap, so nothing else fits, but I will extend that comment to say why the lazily created map has the same type.

To keep fifteen nearly identical methods honest, the logic goes into three private static helpers, one each for lookup, put and remove. Each per-table method is then one line that names its field. Lookup returns null for a null table and otherwise table.get(key). Put creates the table if needed, puts the pair and returns the table, so the caller method can assign it back to the field. This assign-back is the whole trick that lets a static helper install a new map. Remove returns null for a null table and otherwise table.remove(key). Static helpers that take the field as an argument avoid any reflection or switch over table names, and they keep field access in the instance methods, where it is obvious which field is touched.

Sharing stays as it is. The class already shares its maps and list with whoever supplied or fetched them, and the header comment says so. A put on a map that came in through setSettings therefore changes the caller's map too, and a map fetched with getSettings before a put sees the new entry. I will state that in the header comment so nobody mistakes the new methods for copy-on-write. If the table was null and a put creates it, an earlier getSettings call returned null, and the caller holds no reference to the new map. Only a later getSettings sees it.

Now the edge cases. HashMap accepts a null key and null values, and writeValue handles both inside a map, so I will not reject them. The put helper stores exactly what it is given. Removing the last entry leaves an empty map, not null. I prefer that, because a table that has been touched stays "reported". It also avoids a remove quietly changing the parcel tag from map back to null. A remove on a null table must not create one. A count of a null list returns zero, and addAppInfo accepts whatever AppInfo it is given, including null, because the list already could hold one. HostStatus extends DeviceInfo, so I still have to check that it declares no method with the new names or conflicting signatures. If it does, its methods would quietly become overrides of the new ones.

Here are two concrete cases. First, take a new DeviceInfo() and ask for the device feature "phonenumber". Under the present lines, getDeviceFeature() returns null and .get("phonenumber") throws a NullPointerException. With the new lookup, the answer is null and mDeviceFeature stays null, so writeToParcel still writes a null tag in that position. Second, take the same fresh object and put "k" with "v" into settings. Today that is impossible without building a map by hand. With the new put, mSettings becomes a HashMap holding {k=v}. getSettings() returns that map, and writeToParcel writes it as the last value. The Parcel constructor then reads back a HashMap with {k=v} into mSettings, and the settings lookup for "k" on the copy returns "v".

Nothing in writeToParcel or the Parcel constructor changes. The order and count of writeValue and readValue calls stay at twenty, the comments there remain true, and the wire format is identical. The only difference in a field's tag comes when a caller uses a put or an add on an absent table. Then a map or list tag appears where a null tag would otherwise have been, and that is exactly what the caller asked for.

Beyond the new methods, two things need mending. The header comment has to mention the entry-level accessors and their lazy creation. The comment above the five map fields should note that a lazily created table is a HashMap for the same cast reason. The getAppInfoList javadoc still holds, since it only describes the getters returning stored references, so it stays as is.

A test should pin down the following. Lookups and removes on a fresh object return null and leave the field null, and the count of a fresh object is zero. A put on a fresh object creates the map, and the plain getter then returns a map containing the entry. A put on a map installed through the setter mutates that same map. Removing the last entry leaves an empty, non-null map. A put followed by a parcel round trip yields an equal HashMap on the other side. An untouched object still round-trips with all twenty fields null.

@@ -5,6 +5,13 @@
  * writeValue and readValue. Those calls tag each value with its type, so any field may be null and
  * the lists and maps need no separate handling. Setters and getters pass references straight
  * through, so the object shares its maps and list with whoever supplied or fetched them.
+ *
+ * Besides the whole-table getters and setters, each of the five maps has entry-level accessors
+ * (lookup, put and remove by key), and the app list has add and count. These treat a null table
+ * as empty: lookups and removes on it return null and leave it null, and the first put or add
+ * creates the table. They work on the same shared map or list the getters return, so a put is
+ * seen by anyone holding that map. Until a put or add creates a table, the parcel content is
+ * unchanged.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -26,7 +33,8 @@
     /**
      * The five maps (connectivity, device feature, notification, security, settings) are kept as
      * HashMaps because readValue returns a HashMap for a written map, and the Parcel constructor
-     * casts to that type.
+     * casts to that type. For the same reason the entry-level put methods create a HashMap when
+     * the table is still null.
      */
     private java.util.HashMap<String,String> mConnectivity;
     private String mCountryCode;
@@ -56,10 +64,39 @@
         return mAppInfoList;
     }
 
+    /**
+     * Returns the number of apps in the list, or 0 when no list has been set.
+     */
+    public int getAppInfoCount() {
+        return mAppInfoList == null ? 0 : mAppInfoList.size();
+    }
+
     public java.util.HashMap<String,String> getConnectivity() {
         return mConnectivity;
     }
 
+    /**
+     * Returns the connectivity entry for key, or null when the table is null or has no such
+     * entry. A null table stays null.
+     */
+    public String getConnectivityValue(String key) {
+        return lookup(mConnectivity, key);
+    }
+
+    /**
+     * Stores one connectivity entry, creating the table first if it is null.
+     */
+    public void putConnectivityValue(String key, String value) {
+        mConnectivity = withEntry(mConnectivity, key, value);
+    }
+
+    /**
+     * Removes one connectivity entry and returns its old value; a null table stays null.
+     */
+    public String removeConnectivityValue(String key) {
+        return without(mConnectivity, key);
+    }
+
     public String getCountryCode() {
         return mCountryCode;
     }
@@ -68,6 +105,21 @@
         return mDeviceFeature;
     }
 
+    /** Returns the device feature entry for key, or null when absent. */
+    public String getDeviceFeatureValue(String key) {
+        return lookup(mDeviceFeature, key);
+    }
+
+    /** Stores one device feature entry, creating the table first if it is null. */
+    public void putDeviceFeatureValue(String key, String value) {
+        mDeviceFeature = withEntry(mDeviceFeature, key, value);
+    }
+
+    /** Removes one device feature entry and returns its old value. */
+    public String removeDeviceFeatureValue(String key) {
+        return without(mDeviceFeature, key);
+    }
+
     public String getDeviceID() {
         return mDeviceID;
     }
@@ -104,14 +156,59 @@
         return mSecurity;
     }
 
+    /** Returns the security entry for key, or null when absent. */
+    public String getSecurityValue(String key) {
+        return lookup(mSecurity, key);
+    }
+
+    /** Stores one security entry, creating the table first if it is null. */
+    public void putSecurityValue(String key, String value) {
+        mSecurity = withEntry(mSecurity, key, value);
+    }
+
+    /** Removes one security entry and returns its old value. */
+    public String removeSecurityValue(String key) {
+        return without(mSecurity, key);
+    }
+
     public java.util.HashMap<String,String> getSettings() {
         return mSettings;
     }
 
+    /** Returns the settings entry for key, or null when absent. */
+    public String getSettingsValue(String key) {
+        return lookup(mSettings, key);
+    }
+
+    /** Stores one settings entry, creating the table first if it is null. */
+    public void putSettingsValue(String key, String value) {
+        mSettings = withEntry(mSettings, key, value);
+    }
+
+    /** Removes one settings entry and returns its old value. */
+    public String removeSettingsValue(String key) {
+        return without(mSettings, key);
+    }
+
     public java.util.HashMap<String,String> getNotification() {
         return mNotification;
     }
 
+    /** Returns the notification entry for key, or null when absent. */
+    public String getNotificationValue(String key) {
+        return lookup(mNotification, key);
+    }
+
+    /** Stores one notification entry, creating the table first if it is null. */
+    public void putNotificationValue(String key, String value) {
+        mNotification = withEntry(mNotification, key, value);
+    }
+
+    /** Removes one notification entry and returns its old value. */
+    public String removeNotificationValue(String key) {
+        return without(mNotification, key);
+    }
+
     public String getResolution() {
         return mResolution;
     }
@@ -140,6 +237,17 @@
         mAppInfoList = value;
     }
 
+    /**
+     * Appends one app to the list, creating an ArrayList first if no list has been set. The
+     * element is stored as given, into the same shared list getAppInfoList returns.
+     */
+    public void addAppInfo(com.samsung.android.hostmanager.aidl.AppInfo info) {
+        if (mAppInfoList == null) {
+            mAppInfoList = new java.util.ArrayList<com.samsung.android.hostmanager.aidl.AppInfo>();
+        }
+        mAppInfoList.add(info);
+    }
+
     public void setConnectivity(java.util.HashMap<String,String> value) {
         mConnectivity = value;
     }
@@ -214,6 +322,28 @@
 
     public void setSwVersion(String value) {
         mSwVersion = value;
+    }
+
+    /** Reads one entry; a null table reads as empty. */
+    private static String lookup(java.util.HashMap<String,String> table, String key) {
+        return table == null ? null : table.get(key);
+    }
+
+    /**
+     * Puts one entry and returns the table, which is a new HashMap when the given one was null.
+     * The caller assigns the result back to its field.
+     */
+    private static java.util.HashMap<String,String> withEntry(java.util.HashMap<String,String> table, String key, String value) {
+        if (table == null) {
+            table = new java.util.HashMap<String,String>();
+        }
+        table.put(key, value);
+        return table;
+    }
+
+    /** Removes one entry; a null table is left null and yields null. */
+    private static String without(java.util.HashMap<String,String> table, String key) {
+        return table == null ? null : table.remove(key);
     }
 
     /**
